The wanted-poster event is gated on the wrong companion. Its required character is Kassel, yet everything from the poster screen on is about Jysel: she is attached as the speaker of the poster text, and every ending changes her morale. So the event can fire for a party without Jysel, and a party with Jysel but not Kassel never sees it. The failed-persuasion branch also penalises Elric, who is not required, and it cannot reach its fight if he is absent. The event should require Jysel, and every branch should finish cleanly whoever else is in the party.

The event's conditions come from getEventStats, which sets requiredCharacters to "Kassel". Nothing else in the event mentions Kassel. getMenu3 builds its screen with RT.heroes.getCharacter("Jysel") as the speaker. The peaceful ending, the failed-persuasion aftermath and both after-fight choices all call RT.heroes.getCharacter("Jysel").moraleChanged(...). The requirement names someone the event never uses and leaves out the one character it always uses. It reads like a leftover from another companion's event.

Two problems follow, probably depending on how the event picker checks requiredCharacters. First, a party with Jysel but no Kassel is filtered out, so Jysel's personal event never fires for the party it was written for. Second, a party with Kassel but no Jysel passes the filter. Once the player reaches menu3, the speaker lookup has nothing to return, and every ending then calls moraleChanged on that missing result. If getCharacter returns null for an absent name, as it probably does, each ending handler throws before RT.continueAdventure runs.

Elric is a separate gap. The "Try to stop her" option runs a persuasion check. When it fails, menu7's handler first calls RT.heroes.getCharacter("Elric").moraleChanged(-0.5f) and only then calls RT.startCombat. Elric appears in no requirement, so a party without him can reach this handler. The morale call fails there, the fight never starts, and the player is left on menu7 with an option that does nothing useful.

The main fix is to require "Jysel" in getEventStats instead of "Kassel". That makes the gate match the content. The speaker on menu3 and the Jysel morale changes are then always backed by a real party member. I am not adding Elric to the requirement. I don't know whether requiredCharacters accepts more than one name, or in what form. Even if it does, requiring Elric would narrow the event for the sake of a side penalty that is not the point of the scene.

For Elric I want the penalty to apply when he is present and to be skipped when he is not, so that the fight always starts. I could wrap that one call in an inline check. But the event makes five morale calls that all share the same lookup-then-change shape. I prefer one small private method that looks the name up and applies the change only if the lookup finds someone. All five calls then go through it, so the endings behave the same way and no branch can stall on a missing member. For Jysel the check never matters once she is required, but it costs nothing. It also keeps a stray requirement mismatch from hanging an ending again.

The method calls RT.heroes.getCharacter twice, once to test and once to apply the change. That matches how the file already calls it and needs no import for the character type. I am giving it a specific name, changePartyMemberMorale. A plain name like changeMorale could collide with a public method on Event, and a private method cannot hide a public one in the superclass.

The anonymous TouchEvent handlers are inner classes, so they can call a private method of the enclosing event directly. The call sites keep their amounts exactly as they are: +0.2 for Jysel in menu6, −0.5 for Elric in menu7, −0.5 for Jysel in menu8, and +0.2 and −0.5 for Jysel in the two menu10 choices. Menu order, texts, enemy party, battleground, theme and the trailing arguments to RT.startCombat all stay as they are.

Some comments become wrong and need updating. The comment in menu8 says the path total is −0.5 for Elric and −0.5 for Jysel. That now holds only when Elric is in the party, so it should say so. The comment in menu7 should also say that the Elric penalty is skipped without him and the fight still begins. The requiredCharacters line gets a short note on why Jysel is the one required. Without it, someone might copy the line into another event and recreate the mismatch.

Take a level-45 party of four that includes Kassel but not Jysel, in a matching city location. Today it passes the character requirement. After the poster screens, menu3's speaker lookup for Jysel comes back empty. If the player talks her down, menu6's handler calls moraleChanged on that empty result and never reaches RT.continueAdventure. With the fix, this party no longer qualifies, so the event does not fire. A level-45 party of three with Jysel and Elric but no Kassel is filtered out today. With the fix it qualifies, and on the commend choice Jysel ends at +0.2 morale, exactly as the script intends.

Now take a party with Jysel but without Elric that picks "Try to stop her" and fails passPersuasion(60). Today menu7's handler fails on the Elric lookup before RT.startCombat is reached. With the fix the Elric penalty is skipped, the te_wantedPosterFight combat starts with menu8 as its follow-up, and menu8 still applies −0.5 to Jysel before continuing the adventure. If Elric is in the party, the behaviour is unchanged: he loses 0.5 and the same fight starts.

Some edge cases are worth covering. Because the helper looks the character up at the moment of the touch, a member who leaves or dies during the menu7 or menu9 combat is handled. When menu8 or menu10 later applies a change, an absent Jysel is skipped rather than crashing, though with the requirement in place that should be rare. numPartyMembersLow stays at 1, and a solo Jysel party is still valid. She is the required member, the helper skips Elric, and the whole script can run.

A test should pin down a few things. getEventStats should report "Jysel" as the required character. The failed-persuasion handler in menu7 should reach RT.startCombat when Elric is absent and should apply −0.5 to him when present. Each ending should apply its listed amount to Jysel exactly once: +0.2 in menu6, −0.5 in menu8, +0.2 or −0.5 in menu10. Each should then reach RT.continueAdventure or the next screen. It would also help to check that the amounts did not drift while the calls were rerouted through the helper.

@@ -55,7 +55,9 @@
 		es.season =	new int[]{-1};
 		es.weather = new String[]{"Any"};
 		es.prerequist = "";
-		es.requiredCharacters = "Kassel";
+		// Every screen from menu3 on speaks as Jysel or changes her morale, so she is the
+		// character who must be in the party for this event to fire.
+		es.requiredCharacters = "Jysel";
 		es.jobName = ""; 
 		es.jobGiver = -1; 
 		es.setJobLocation(""); 
@@ -72,6 +74,17 @@
 	}
 	
 	/**
+	 * Applies a morale change to the named party member, looked up when the option is touched.
+	 * Jysel is required for this event, but Elric is not, so a name with no matching party
+	 * member is skipped instead of stopping the handler before play can resume or a fight start.
+	 */
+	private void changePartyMemberMorale(String name, float amount){
+		if(RT.heroes.getCharacter(name) != null){
+			RT.heroes.getCharacter(name).moraleChanged(amount);
+		}
+	}
+	
+	/**
 	 * Entry screen of the event, the only one here built with a background image.
 	 */
 	public TextMenu getMenu0(){
@@ -208,7 +221,7 @@
 			public void executeTouchEvent(Object source){
 				// Jysel gains 0.2 morale before play resumes. This is the only ending reached
 				// without combat.
-				RT.heroes.getCharacter("Jysel").moraleChanged(0.2f);
+				changePartyMemberMorale("Jysel", 0.2f);
 				RT.continueAdventure();
 			}
 		}));
@@ -228,8 +241,10 @@
 		tm.delayTime = 0;
 		tm.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object source){
-				// Elric, not Jysel, loses 0.5 morale here for the failed grab.
-				RT.heroes.getCharacter("Elric").moraleChanged(-0.5f);
+				// Elric, not Jysel, loses 0.5 morale here for the failed grab. Elric is not a
+				// required character, so the penalty is skipped when he is not in the party and
+				// the fight below still starts.
+				changePartyMemberMorale("Elric", -0.5f);
 				// getMenu8() is evaluated as an argument, so the after-fight screen is built at
 				// the moment of the touch, before combat runs, and its displayTime is already in
 				// the past when it appears. The two trailing zeros are passed as they stand.
@@ -252,9 +267,9 @@
 		tm.delayTime = 0;
 		tm.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent(){
 			public void executeTouchEvent(Object source){
-				// Jysel loses a further 0.5 morale. On this path the total is −0.5 for Elric and
-				// −0.5 for Jysel.
-				RT.heroes.getCharacter("Jysel").moraleChanged(-0.5f);
+				// Jysel loses a further 0.5 morale. On this path the total is −0.5 for Jysel, plus
+				// −0.5 for Elric when he is in the party.
+				changePartyMemberMorale("Jysel", -0.5f);
 				RT.continueAdventure();
 			}
 		}));
@@ -297,14 +312,14 @@
 		tm.textMenuOptions.add(new TextMenuOption("Commend Jysel's strength", new TouchEvent(){
 			public void executeTouchEvent(Object source){
 				// Commending gives Jysel +0.2, the same gain as talking her down in menu6.
-				RT.heroes.getCharacter("Jysel").moraleChanged(0.2f);
+				changePartyMemberMorale("Jysel", 0.2f);
 				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 		tm.textMenuOptions.add(new TextMenuOption("Reprimand her for taking risk", new TouchEvent(){
 			public void executeTouchEvent(Object source){
 				// Reprimanding costs Jysel 0.5, matching the penalty she takes in menu8.
-				RT.heroes.getCharacter("Jysel").moraleChanged(-0.5f);
+				changePartyMemberMorale("Jysel", -0.5f);
 				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
